The player state and the obstructions written with each verification that is not executed do not match what was on screen. Leaving picture-in-picture always gives "normal", even when the player is still fullscreen, and a fullscreen change during picture-in-picture loses "minimized". Obstructions appear only as a count of every view ever registered, hidden or not, and the reasons given for them are dropped.

Minimised should hold for as long as picture-in-picture lasts, with fullscreen remembered underneath. The log line should keep the registered count and also name the obstructions really lying over the video when the advert starts, so that it can be trusted.

The line logged for each verification is the only place where the collected measurement context comes out, so it has to describe the screen at the moment the advert starts. Two parts of it do not: the player state and the obstructions. I treat them as one piece of work, because both are kept in a form too poor to answer the question asked of them.

The player state is a single string, and two independent callbacks both overwrite it. `onPictureInPictureModeChanged` writes "minimized" or "normal", and `onFullScreenChanged` writes "fullscreen" or "normal". Whichever runs last wins, so neither can know what the other had established. Picture-in-picture and fullscreen are separate facts about the player, and one slot cannot hold both.

Take `onFullScreenChanged(true)`, then `onPictureInPictureModeChanged(true)`, then `onPictureInPictureModeChanged(false)`. Today the string goes "fullscreen", "minimized", "normal", although nobody has said that fullscreen ended. The other order is as bad: `onPictureInPictureModeChanged(true)` followed by `onFullScreenChanged(true)` ends in "fullscreen" while the player is still in its small window. The second case is easy to reach, because the player passes landscape orientation as the fullscreen flag, and a change of window mode probably brings a configuration change along with it.

I replace the string with two booleans, `fullScreen` and `minimized`, each written by exactly one callback, and derive the word when it is needed. Minimised is tested first, since a player in the small window is not filling the screen whatever its orientation. With that, the first sequence ends in "fullscreen" and the second in "minimized". The three words themselves stay as they are, and with neither flag set the result is "normal", which matches the initial value of the old field.

I considered keeping the string and adding a remembered previous state to restore on leaving picture-in-picture. That breaks as soon as the orientation changes during picture-in-picture, because the restored value is then stale, and it needs special handling in both callbacks. Two flags need no ordering rule at all: any interleaving of the calls gives the same answer for the same final facts.

The obstructions have a different gap. `addFriendlyObstruction` receives a reason, writes it to a debug line and then forgets it, and the list keeps only the view. Later the report gives `friendlyObstructions.size()`, which is the number of views registered, not the number covering the video. The player registers a learn more text, two countdown texts, a skip text and an ad choices button, and some of these probably take turns on screen. A count of 5 therefore says little about what the viewer saw.

I turn the list into a map from view to reason. A `LinkedHashMap` keeps the order of registration, so the names come out in a stable order. The duplicate check becomes `containsKey`, which means that a view registered twice keeps its first reason and is still logged as added only once, as now. I avoid `putIfAbsent` on purpose: the explicit check already guards the log call, and the default methods on `Map` are missing on older Android versions.

To decide what lies over the video I ask three things of each view: that it is shown, that some part of it is visible, and that this part intersects the visible part of the video view. `isShown` matters as well as the rectangle, since a view inside a hidden parent still has a size and a position. Suppose five views are registered and only the ad countdown view is shown, inside the video area. The present line ends with "obstructions 5"; the new one ends with "obstructions 5, over the video [ad countdown view]". The count stays where it was for anyone who reads it, and the names follow it.

Some cases give an empty list, and they should. The video view is nullable, and without one there is nothing to lie over. The same holds when the video view has no visible part. A text view that is shown but has zero width has no visible rectangle, so it is not named. Views that merely touch the edge of the video do not intersect it. One limit remains: the answer is taken when the advert starts, so an overlay that only becomes visible after that event is handled will not be named. The registered count next to it keeps that situation readable.

Both values are worked out once before the loop over the verifications, so every verification of an advert is logged with the same context. The call to `onVerificationNotExecuted` and its reason code are left alone, so the tracking that goes out is unaffected. The two callbacks keep their signatures and stay synchronized, and the helpers are only called from `onAdEvent`, which already holds the lock. The class comment also has to say which state wins and what is named, since it lists this context as the thing the class keeps.

A test should drive the two callbacks in both orders, start an advert with one verification and check the state word in the log line: "fullscreen" after leaving picture-in-picture while still fullscreen, and "minimized" for a fullscreen change made during picture-in-picture. For the obstructions it should lay out a video view with one shown view over it, one hidden view and one shown view outside it, and expect a count of 3 with only the first reason named. A run with a null video view should give an empty list and still report the verification.

@@ -1,6 +1,7 @@
 package com.alletec.doris.ext.yossai.omid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -17,14 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Open Measurement for the adverts of a Velnodex session.
  *
  * <p>It keeps what a measurement session is made of: the video view, the player state (normal, fullscreen,
- * minimised) and the friendly obstructions laid over the ad. No Open Measurement SDK is part of this player,
+ * minimised) and the friendly obstructions with their reasons. Minimised wins over fullscreen, which is
+ * remembered until picture-in-picture ends. The obstructions that lie over the video when an advert starts
+ * are named in the log of its verifications.
+ *
+ * <p>No Open Measurement SDK is part of this player,
  * so the verification resources of an advert cannot be executed: when the advert starts, each of its
  * verifications is reported as not executed, reason {@link #REASON_NOT_SUPPORTED}, which fires its VAST
  * {@code verificationNotExecuted} tracking.
@@ -38,10 +45,12 @@
 
   private final ExoPlayer player;
   @Nullable private final SurfaceView videoView;
-  private final List<View> friendlyObstructions = new ArrayList<>();
+  /** The registered views with the reason of each, in the order of registration. */
+  private final Map<View, String> friendlyObstructions = new LinkedHashMap<>();
   private final Set<Advert> reportedAdverts = Collections.newSetFromMap(new IdentityHashMap<>());
   @Nullable private volatile Session session;
-  private String playerState = "normal";
+  private boolean fullScreen;
+  private boolean minimized;
 
   public YoOmidAdapter(Context context, ExoPlayer player, @Nullable SurfaceView surfaceView) {
     this.player = player;
@@ -62,8 +71,8 @@
   }
 
   public synchronized void addFriendlyObstruction(@Nullable View view, String reason) {
-    if (view != null && !friendlyObstructions.contains(view)) {
-      friendlyObstructions.add(view);
+    if (view != null && !friendlyObstructions.containsKey(view)) {
+      friendlyObstructions.put(view, reason);
       Log.d(TAG, "Friendly obstruction added: " + reason);
     }
   }
@@ -81,19 +90,49 @@
     if (advert == null || !reportedAdverts.add(advert)) {
       return;
     }
+    String playerState = getPlayerState();
+    List<String> obstructionsOverVideo = getObstructionsOverVideo();
     for (AdVerification verification : advert.getAdVerifications()) {
       Log.i(TAG, "Verification not executed, vendor " + verification.getVendor() + ", advert "
           + advert.getIdentifier() + ", player " + playerState + ", volume " + player.getVolume()
-          + ", view " + (videoView != null) + ", obstructions " + friendlyObstructions.size());
+          + ", view " + (videoView != null) + ", obstructions " + friendlyObstructions.size()
+          + ", over the video " + obstructionsOverVideo);
       verification.onVerificationNotExecuted(REASON_NOT_SUPPORTED);
     }
   }
 
   public synchronized void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
-    playerState = isInPictureInPictureMode ? "minimized" : "normal";
+    minimized = isInPictureInPictureMode;
   }
 
   public synchronized void onFullScreenChanged(boolean isFullScreen) {
-    playerState = isFullScreen ? "fullscreen" : "normal";
+    fullScreen = isFullScreen;
+  }
+
+  /** The state of the player now: a minimised player is never fullscreen, whatever its orientation. */
+  private String getPlayerState() {
+    if (minimized) {
+      return "minimized";
+    }
+    return fullScreen ? "fullscreen" : "normal";
+  }
+
+  /** The reasons of the friendly obstructions that are shown and cover a visible part of the video now. */
+  private List<String> getObstructionsOverVideo() {
+    List<String> reasons = new ArrayList<>();
+    Rect videoRect = new Rect();
+    if (videoView == null || !videoView.getGlobalVisibleRect(videoRect)) {
+      return reasons;
+    }
+    Rect obstructionRect = new Rect();
+    for (Map.Entry<View, String> obstruction : friendlyObstructions.entrySet()) {
+      View view = obstruction.getKey();
+      // A view in a hidden parent still has a rectangle, so it must be shown as well.
+      if (view.isShown() && view.getGlobalVisibleRect(obstructionRect)
+          && Rect.intersects(videoRect, obstructionRect)) {
+        reasons.add(obstruction.getValue());
+      }
+    }
+    return reasons;
   }
 }
